The three switches that fall back to the build's bool resources (ads shown, offline playlist offered, second ad network) can be overridden by saving a value under their keys, but there is no way to undo that. Once something is saved, the build default is ignored for good, and saving true or false only pins another fixed value. More generally, no saved value can be forgotten, and there is no way to ask whether one exists. I want a single saved value to be clearable and checkable. I also want one call that puts all three switches back on the build defaults.

Every getter in this class answers SharedPreferences' default when a key is absent: "", 0, false, 0L, or, for getBooleanAds, getOfflineMode and getSecondAds, the value of the matching bool resource. That last group is a two-level setting. The resource is the build's choice, and a saved boolean under "booleanAds", "offlineMode" or "secondAds" overrides it. The class offers saveBoolean to write the override and nothing to take it away. Writing is therefore a one-way door. After any code saves "booleanAds", the resource no longer matters to that install.

An example. Suppose R.bool.booleanAds is true and some path has once saved "booleanAds" as false. getBooleanAds answers false now and keeps answering false. Saving true instead only replaces one pinned value with another, so a later build that ships the resource as false would still see true. Today the only way back to "follow the build" is to clear the app's data. The same gap hits the plain keys. The splash screen saves "finish" as true and nothing in this class can make getBoolean("finish") answer false by absence again, short of saving false explicitly.

I want two small general operations next to the existing getters and savers. One forgets a single key. The other reports whether a key currently holds a saved value. Both go straight to the preferences file through the same private preferences helper, using SharedPreferences.Editor.remove followed by apply, and SharedPreferences.contains. The class comment says getters answer "", 0, false or 0L for a key never saved. After this it should also say "or since removed". With the new operations that statement would otherwise be incomplete.

On top of those I want a dedicated reset for the three build-backed switches. It does all three removals in one editor and one apply, not three separate calls, so the file never holds a half-reset state. Callers could in principle do this themselves with three removes and the literal strings. But the key names are what ties each switch to its resource, and they currently appear only as literals inside the getters. I will pull them into private constants and use them both in the getters and in the reset, so the reset cannot drift from what the getters read. The stored key strings stay exactly "booleanAds", "offlineMode" and "secondAds". Data already saved on devices keeps working, and callers that save these keys by literal through saveBoolean still hit the same entries.

I prefer this over adding per-switch setters or a tri-state "auto/on/off" value. A tri-state would change the stored format, and existing booleans would need migrating. Absence of the key already means "follow the build" today, so removing the key is the natural way to express it.

Edge cases. Removing a key that was never saved is harmless, and the getters answer as before. After a remove, getInteger on a play-count key answers 0 and getLong answers 0L, the same as for a fresh install. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. The file is obtained by the same name on each call, so the getters in the same process see the removal straight away. Nothing existing changes behaviour. Every current getter and saver keeps its signature and result, and the three switch getters read the same keys with the same fallbacks.

Working the example through: with R.bool.booleanAds true and "booleanAds" saved as false, getBooleanAds answers false and contains("booleanAds") answers true. After the reset, getBooleanAds answers true and contains answers false. A test should pin exactly that for all three switches. It should also check that remove on an absent key leaves getString answering "", and that the reset leaves unrelated keys such as "type" or "finish" untouched.

@@ -7,9 +7,13 @@
 
 /**
  * The app's settings and small saved values, kept in the default SharedPreferences file.
- * Getters answer "", 0, false or 0L for a key never saved.
+ * Getters answer "", 0, false or 0L for a key never saved or since removed.
  */
 public final class AppPreferences {
+
+    private static final String KEY_BOOLEAN_ADS = "booleanAds";
+    private static final String KEY_OFFLINE_MODE = "offlineMode";
+    private static final String KEY_SECOND_ADS = "secondAds";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -31,6 +35,11 @@
         return preferences(context).getLong(key, 0L);
     }
 
+    /** Whether a value is currently saved under key. */
+    public final boolean contains(String key, Context context) {
+        return preferences(context).contains(key);
+    }
+
     public final void saveString(String key, String value, Context context) {
         preferences(context).edit().putString(key, value).apply();
     }
@@ -47,18 +56,32 @@
         preferences(context).edit().putLong(key, value).apply();
     }
 
+    /** Forgets the value saved under key, so its getter answers as if it was never saved. */
+    public final void remove(String key, Context context) {
+        preferences(context).edit().remove(key).apply();
+    }
+
     /** Whether ads are shown: the saved "booleanAds" setting, else the build's bool resource. */
     public final boolean getBooleanAds(Context context) {
-        return preferences(context).getBoolean("booleanAds", context.getResources().getBoolean(R.bool.booleanAds));
+        return preferences(context).getBoolean(KEY_BOOLEAN_ADS, context.getResources().getBoolean(R.bool.booleanAds));
     }
 
     /** Whether the bundled offline playlist is offered: "offlineMode", else the build's bool resource. */
     public final boolean getOfflineMode(Context context) {
-        return preferences(context).getBoolean("offlineMode", context.getResources().getBoolean(R.bool.offlineMode));
+        return preferences(context).getBoolean(KEY_OFFLINE_MODE, context.getResources().getBoolean(R.bool.offlineMode));
     }
 
     /** Whether the second ad network (AppLovin) replaces the server's choice: "secondAds", else the bool resource. */
     public final boolean getSecondAds(Context context) {
-        return preferences(context).getBoolean("secondAds", context.getResources().getBoolean(R.bool.secondAds));
+        return preferences(context).getBoolean(KEY_SECOND_ADS, context.getResources().getBoolean(R.bool.secondAds));
+    }
+
+    /** Forgets the saved "booleanAds", "offlineMode" and "secondAds" values, so the build's bool resources apply again. */
+    public final void resetBuildDefaults(Context context) {
+        preferences(context).edit()
+                .remove(KEY_BOOLEAN_ADS)
+                .remove(KEY_OFFLINE_MODE)
+                .remove(KEY_SECOND_ADS)
+                .apply();
     }
 }
